The loading dialog in BaseFragment does not follow the life of the screen it belongs to. If the activity is finishing while it shows, neither hideProgress nor the view teardown dismisses it, so its window leaks. It is also kept after the view is destroyed, still tied to the old activity. A late showProgress can open it for a fragment already removed or detached, and hideProgress builds a dialog only to hide it. The dialog should always go away with its view, hiding should always work and create nothing, and showing should be ignored once the fragment is no longer added.

The loading dialog is a window of its own, attached to the activity it was created with, so the fragment has to take it down explicitly. Today onDestroyView does that only inside `if (!isFinishing)`, and hideProgress starts with `if (isFinishing) return`. Both guards fail in the same situation: an activity on its way out with the dialog still up. No path is then left that dismisses it, and Android reports a leaked window when the activity is destroyed.

Take a request that calls showProgress and then finishes the activity on success. isFinishing is true from that point. Under the present code a following hideProgress returns on its first line, and onDestroyView skips its block, so a dialog whose isShowing is true stays true through the teardown. With the new code hideProgress dismisses it at once, and if nobody calls hideProgress, onDestroyView dismisses it anyway.

The guards were probably put there out of fear of dismissing a dialog whose window is already gone. That fear does not apply to onDestroyView. Fragments are torn down from within the activity's own destruction, and the framework closes leftover windows only after that, so the window is still valid. For hideProgress the protection comes from the reference itself: once the view is destroyed mProgressDialog is null, and a call that arrives later finds nothing to dismiss.

The second cause is that the reference outlives the view. The existing comment states this as intended, so that a recreated view can reuse the dialog. That holds only while the activity is the same one. A fragment instance retained across a configuration change gets a new activity but keeps a dialog built with the old one, and showing that dialog fails because its window token is no longer valid. Comparing activities before each show would also catch this, but it would keep the destroyed activity reachable until the next show. Dropping the reference with the view is simpler, and the price is one new dialog per view that actually needs it.

I put dismissing and dropping together in a private releaseProgressDialog. It clears the field before it dismisses, so anything that runs as a result of the dismissal already sees the fragment without a dialog. I do not call hideProgress from the teardown, because hideProgress is open, and a subclass override could touch views that are about to disappear. Hiding also has a different meaning: while the view lives, the dialog should stay available for the next showProgress.

The third gap is in showProgress, which checks only isFinishing. When a fragment is replaced and the transaction goes on the back stack, the fragment still has its activity, the activity is not finishing, but the view is gone. A network callback that arrives then and calls showProgress opens a loading dialog on top of whatever screen replaced it. Here isFinishing is false and isAdded is false: the present code builds and shows the dialog, while the new condition `isFinishing || !isAdded` returns before anything is built.

I chose isAdded over testing whether the view is null. A subclass may well start loading in onCreate or onCreateView, where the view is still null, and those calls have to keep working. At that stage the fragment is already added, so isAdded lets them through. After a remove, a replace or a detach it is false. It also covers a fragment with no activity at all, where requireActivity would throw if the call got past the isFinishing check. Such a call now does nothing, which is a deliberate change for callers.

The isAdded check does not close every gap after onDestroyView. In a configuration change the fragment stays added and the activity is not finishing, so a subclass that calls showProgress after its super.onDestroyView would still get a dialog. For that reason onDetach releases the dialog as well. I prefer onDetach to onDestroy because a retained fragment skips onDestroy but is still detached from its old activity. In the normal case the release in onDetach finds a null reference and returns.

hideProgress currently calls initProgressDialog so that isShowing can be read from a non-null dialog. For a screen that hides without ever having shown, this means the reference goes from null to a freshly created dialog whose isShowing is false, and nothing else happens. The new body reads the existing reference and leaves null as null. This also removes requireActivity from the hide path, so hiding no longer depends on the fragment being attached.

The signatures of showProgress and hideProgress stay as they are, and both remain open. I know that MakeOrderFragment uses showDialogLoading, hideDialogLoading and showProgress, and that ReferralSecondStepFragment and StartLiveFragment call hideProgress; these calls need no adjustment. A repeated showProgress still does not call show on a dialog that is already showing, and one hideProgress still takes the dialog down regardless of how many shows came before. Counting requests would be a different behaviour, and I leave it alone.

Several comments become false with this and have to be corrected. The class header should say when the dialog is dropped, the note in onDestroyView about reusing the dialog no longer holds, and the note in initProgressDialog names hideProgress as a caller that needs an attached fragment. I also want a short remark at the field, because the rule that the dialog belongs to a single activity is what the rest depends on.

Tests should fix the outcomes with a real fragment and activity. With the dialog showing and the activity finishing, both hideProgress and the destruction of the view must leave isShowing false. hideProgress on a fresh fragment must not ask LoadingDialogHelper for a dialog. showProgress after a replace with a back stack entry must show nothing, and after returning to the fragment it must show a newly built dialog. Finally, show, hide and show again on one view should create the dialog only once, and showProgress from onCreate should still display it.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments a base that joins the network state listeners from create to destroy and reports
  * resume, pause, visibility hint and hidden changes to the tracking helpers. It also forwards
- * activity results to child fragments. A lazily built loading dialog serves showProgress,
- * hideProgress and the LoadingController calls, and is dismissed when the view goes away. Network
- * recovery hides a registered placeholder.
+ * activity results to child fragments. A loading dialog, built on the first request to show it,
+ * serves showProgress, hideProgress and the LoadingController calls. It is dismissed and dropped
+ * when the view is destroyed, whether or not the activity is finishing, and on detach if it was
+ * shown after that. Network recovery hides a registered placeholder.
  */
 package com.caldetia.android.ui.view
 
@@ -20,6 +21,8 @@
 
 open class BaseFragment : Fragment(), NetWorkStateManager.NetStateListener, LoadingController {
 
+    // Null until showProgress first needs it, and null again after releaseProgressDialog. The dialog
+    // belongs to the activity it was created with, so it must never be carried over to another one.
     private var mProgressDialog: Dialog? = null
     private var emptyBehavior: PlaceholderView? = null
 
@@ -32,10 +35,9 @@
     }
 
     override fun onDestroyView() {
-        if (!isFinishing) {
-            // The dialog reference outlives the view, so a recreated view reuses the same dialog.
-            mProgressDialog?.takeIf { it.isShowing }?.dismiss()
-        }
+        // Also needed while the activity is finishing: its window is still valid here, and a dialog
+        // left showing would leak. A recreated view gets a new dialog when it asks for one.
+        releaseProgressDialog()
         super.onDestroyView()
     }
 
@@ -77,6 +79,13 @@
         super.onDestroy()
     }
 
+    override fun onDetach() {
+        // Catches a dialog shown after onDestroyView, for example by a subclass during a
+        // configuration change. A retained fragment skips onDestroy but still gets here.
+        releaseProgressDialog()
+        super.onDetach()
+    }
+
     override fun onNetStateUpdate(oldType: Int, newType: Int) {
         // The placeholder hides only on a move from a type of 0 or less to a positive one, such as
         // -1 to 1.
@@ -90,25 +99,43 @@
 
     private fun initProgressDialog() {
         if (mProgressDialog == null) {
-            // requireActivity throws when the fragment is not attached, so showProgress and
-            // hideProgress need an attached fragment.
+            // requireActivity throws when the fragment is not attached. showProgress checks isAdded
+            // before it gets here, and nothing else builds the dialog.
             mProgressDialog = LoadingDialogHelper.getInstance()
                 .createLoadingDialog(requireActivity())
         }
     }
 
+    /**
+     * Dismisses the dialog if it is showing and drops the reference. Unlike hideProgress this ends
+     * the use of the dialog, so the next showProgress builds a new one for the current activity.
+     */
+    private fun releaseProgressDialog() {
+        val dialog = mProgressDialog ?: return
+        // Cleared first, so that code run by the dismissal no longer finds the old dialog.
+        mProgressDialog = null
+        if (dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Shows the loading dialog. The call is ignored while the activity is finishing and when the
+     * fragment is not added.
+     */
     open fun showProgress() {
-        if (isFinishing) return
+        // A replaced fragment on the back stack still has its activity but no longer its screen. A
+        // late callback must not open the dialog on top of the fragment that took its place.
+        if (isFinishing || !isAdded) return
         initProgressDialog()
         if (!mProgressDialog!!.isShowing) mProgressDialog!!.show()
     }
 
+    /**
+     * Hides the loading dialog if it is showing. This also works while the activity is finishing,
+     * and does nothing if no dialog has been built or the fragment is no longer attached.
+     */
     open fun hideProgress() {
-        if (isFinishing) return
-        // Builds the dialog if needed even just to hide it, so a dialog exists before isShowing is
-        // read.
-        initProgressDialog()
-        if (mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+        // The reference is kept, so the next showProgress on the same view reuses the dialog.
+        mProgressDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun showDialogLoading() {
